Once a radial wheel is open, the only way to close it is to release its Alt key, and that always reports whatever slot is under the cursor. Players need a way to back out without choosing anything. Pressing Escape while either wheel is open should cancel it.

In onKeyInput, repeats are dropped first. After that, only GLFW_KEY_LEFT_ALT and GLFW_KEY_RIGHT_ALT are looked at. Every other key falls through both branches and does nothing. So while a wheel is open the player cannot back out. Releasing the Alt key calls closeRadialMenuAndGetSelection and prints the result whenever it is non-null. If the cursor rests on a slot, that slot is chosen whether the player wanted it or not.

I want Escape, on press, to close whichever wheel is open and throw the result away. That means calling closeRadialMenuAndGetSelection and ignoring its return value, since that call is the only close operation this file already uses. It also means resetting isImageRadialOpen to false, the same way both release paths do. The later Alt release then finds isRadialMenuOpen false, so neither release branch fires and nothing is printed. I print a short cancel notice so the result is still visible in the console, as selections are. I chose Escape over a new bindable key or a mouse button because it needs no new event handler or import, and it is the key players already reach for to back out.

The check sits right after the repeat guard and returns early, so Escape never reaches the Alt branches. If no wheel is open, Escape does nothing here, and Minecraft's own Escape handling probably goes on as before, since this event only observes keys. After a cancel, pressing the other Alt key opens that wheel normally, because the open checks only test isRadialMenuOpen. The file's header comment describes the open and close behaviour, so it needs one more sentence about cancelling.

Take an example where left Alt is held and the cursor is over a slot whose selection is "diamond". Today, pressing Escape leaves the wheel up. Releasing Alt then prints "Selected from Vector Radial: diamond". After the change, Escape prints "Radial menu cancelled", the wheel stops drawing because isRadialMenuOpen is false, and the Alt release prints nothing. A test should confirm that Escape with no wheel open changes neither the flag nor the open state.

@@ -1,7 +1,9 @@
 /*
  * Client-side test wiring for the radial menu. Holding left Alt opens a five-slot vector-styled
  * wheel, and holding right Alt opens a four-slot image-backed wheel. Releasing the same key closes
- * the wheel and prints any non-null selection. While a wheel is open, the GUI pre-render handler
+ * the wheel and prints any non-null selection. Pressing Escape before that cancels whichever wheel
+ * is open, printing a cancel notice instead, so the later Alt release prints nothing. While a
+ * wheel is open, the GUI pre-render handler
  * pins the player's rotation to the locked yaw and pitch kept in UIRadialMenuElement, then draws
  * the wheel at the screen centre. The static isImageRadialOpen flag is shared by both handlers: it
  * lets each key close only its own wheel and lets the renderer pick the matching draw call.
@@ -46,6 +48,17 @@
         // Key-repeat events from holding Alt are dropped, so a held key neither rebuilds nor
         // closes the wheel; only press and release matter.
         if (action == GLFW.GLFW_REPEAT) return;
+
+        // Escape cancels whichever wheel is open: the selection is discarded and the flag reset,
+        // so the matching Alt release later finds no open wheel and does nothing.
+        if (key == GLFW.GLFW_KEY_ESCAPE && action == GLFW.GLFW_PRESS) {
+            if (UIRadialMenuElement.isRadialMenuOpen()) {
+                UIRadialMenuElement.closeRadialMenuAndGetSelection();
+                isImageRadialOpen = false;
+                System.out.println("Radial menu cancelled");
+            }
+            return;
+        }
 
         if (key == GLFW.GLFW_KEY_LEFT_ALT) {
             if (action == GLFW.GLFW_PRESS) {
